The list asks for more data in cases where there is nothing to page past, and it can stop asking for good once the data set is replaced. When the list is empty, or holds only header and footer views, letting scrolling go idle still fires the load-more callback. The same happens before any scroll position has been recorded. And when a caller swaps in a new adapter while a load is still pending, the list stays in its loading state, so paging never resumes. Load-more should fire only when real rows exist, and a new data set should start fresh.

Today the trigger in onScrollStateChanged rests on one comparison. If visibleEnd equals totalItemCount and the new state is SCROLL_STATE_IDLE, and no load is running, the list sets loading to true and calls onLoadMore. Both numbers come from onScroll. visibleEnd is firstVisibleItem plus visibleItemCount, and totalItemCount is the count the platform passes in. Nothing in that check asks whether the list holds any data, and nothing ever clears loading except an explicit resetLoading call.

The first weak spot is the empty case. The fields visibleEnd and totalItemCount are plain ints that start at zero. So if an idle state change arrives before any onScroll call, the check reads 0 == 0 and passes. An empty adapter behaves the same way. The platform's item count for a ListView probably includes header and footer views, because headers and footers wrap the adapter. So an adapter with no rows plus one header reports a total of 1, a first visible item of 0 and 1 visible item. That gives visibleEnd 1, which equals totalItemCount 1, and an idle scroll fires onLoadMore. Asking for the next page of an empty list is wrong. The first page is the caller's job, and a header alone is not content to page past.

The second weak spot is the loading flag across a data reset. Suppose a load is in flight and the caller refreshes by setting a new adapter. The old request may be dropped and never call resetLoading. loading then stays true for the rest of the view's life, and every later end-of-list idle is ignored. The recorded visibleEnd and totalItemCount also describe the old data until the next onScroll arrives.

For the first problem I want a small private check that says whether the last data row is on screen. It subtracts getHeaderViewsCount() and getFooterViewsCount() from totalItemCount. If nothing is left, it returns false. Otherwise it keeps the existing visibleEnd == totalItemCount comparison unchanged. I keep the equality rather than switching to >=, so a populated list triggers under exactly the conditions it does now. The idle-state test and the !loading guard stay as they are. I only reorder the condition so the cheap state test comes first, which changes nothing observable. The header and footer counts come from ListView itself, so no new dependency is needed. I considered reading getAdapter().getCount() instead. But totalItemCount is what the visible window is measured against, so subtracting the wrapper views from that same number keeps the two sides consistent.

For the second problem the natural hook is setAdapter, since that is where a caller says the data set is new. I override it to clear loading, reset visibleEnd and totalItemCount to zero, and then call super.setAdapter, so the platform still does all of its own work. Zeroing the recorded window together with the new empty-list rule means that an idle event arriving before the new adapter's first layout cannot fire a load on stale positions. The zero total now counts as "no data" instead of "at the end". I thought about resetting only loading. But leaving the old window in place would let an idle event compare the new list against positions from the old one.

This needs one new import, ListAdapter, for the override's parameter. The class comment also needs updating. It currently says the loading flag blocks repeats until resetLoading is called. After this change a new adapter clears it too, and an empty list never triggers, so the comment should say both. The comment inside onScrollStateChanged gets one more sentence about the empty case so it stays accurate.

Edge cases I have checked in my head. Calling setAdapter(null) simply clears the state and hands null to the superclass, as before. A list with headers and some rows, scrolled so the footer is the last visible view, still fires: with 1 header, 10 rows and 1 footer the total is 12, data rows come to 10, and a window ending at 12 matches. A caller that still calls resetLoading after swapping adapters is harmless, because it only sets false again. Calling notifyDataSetChanged does not go through setAdapter, so a pending load there still needs resetLoading, exactly as today. The public fields, constructors, resetLoading and the setOnScrollListener forwarding all keep their behaviour.

Two worked examples. A populated list with no headers or footers reports a first visible item of 10, 5 visible and a total of 15. visibleEnd is 15 and data rows are 15, so both the present and the new code call onLoadMore on idle. An adapter with zero rows and one header reports 0, 1 and 1. The present code fires onLoadMore on idle. The new code computes 1 minus 1 minus 0, which is 0 data rows, and does nothing.

A test should pin down these cases. An idle state change on a freshly built view with no adapter must not call the listener. An adapter with only a header must not call it. A populated list scrolled to the end must call it exactly once until resetLoading. And after a load fires, setting a new adapter must allow the next end-of-list idle to fire again without any resetLoading call.

@@ -5,13 +5,15 @@
  * replacing the view's own handling. onScroll records where the visible window ends, and
  * onScrollStateChanged compares that with the item count once scrolling goes idle, then fires the
  * load-more callback. The loading flag blocks repeat requests until the caller invokes
- * resetLoading.
+ * resetLoading or sets a new adapter, which also forgets the recorded window. No load is requested
+ * while the list holds no data rows; header and footer views on their own do not count as data.
  */
 package com.jalradex.thirdparty.ad.tt.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import listener.LoadMoreListener;
@@ -37,8 +39,9 @@
             scrollListener.onScrollStateChanged(view, scrollState);
         }
         // Only the change to idle triggers a load, so a fling that passes the end fires only once
-        // it stops.
-        if (visibleEnd == totalItemCount && scrollState == SCROLL_STATE_IDLE) {
+        // it stops. An empty list, or one holding only header and footer views, never asks for
+        // more, because there is no page to continue from.
+        if (scrollState == SCROLL_STATE_IDLE && isAtLastDataRow()) {
             if (loadMoreListener != null && !loading) {
                 loading = true;
                 loadMoreListener.onLoadMore();
@@ -49,6 +52,17 @@
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A new adapter starts a new data set: a load requested for the old one must not keep
+        // blocking requests, and the window recorded for it no longer describes this list. The
+        // zeroed total reads as "no data" until the next onScroll reports the new positions.
+        loading = false;
+        visibleEnd = 0;
+        totalItemCount = 0;
+        super.setAdapter(adapter);
     }
 
     public LoadMoreListener loadMoreListener;
@@ -91,4 +105,17 @@
         this.loading = false;
     }
 
+    /**
+     * Returns true when the last row of the list is on screen and the list holds at least one data
+     * row. totalItemCount includes header and footer views, so they are taken off before deciding
+     * whether there is anything to page past.
+     */
+    private boolean isAtLastDataRow() {
+        int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataCount <= 0) {
+            return false;
+        }
+        return visibleEnd == totalItemCount;
+    }
+
 }
